Correcting a phone number anywhere but at its end is unreliable in the masked field. When a digit typed mid-number makes the field lay its text out again, nothing puts the caret back behind that digit, so the next one can land in the wrong place. Backspacing over a bracket, space or dash removes nothing, because the character returns. Backspacing right after the prefix can pull the prefix's own digits into the number.

The caret should stay with the digit it followed, backspace over a mask character should remove the digit before it, and backspace at the start of the number should leave it alone. What format returns must not change.

The field works by letting every edit through and then repairing the text: afterTextChanged runs format over the whole content and, if the result differs, replaces everything from 0 to s.length. That is fine for typing at the end, which is the common case. It says nothing about the caret, though, and it only ever sees the text after the edit, so it cannot tell what the user was trying to do. Both gaps show as soon as someone goes back to fix a digit in the middle.

The caret first. Take prefix "+380 " and mask "+380 (##) ###-##-##", with "+380 (50) 123-45" in the field and the caret right after the 3. Typing 9 gives "+380 (50) 1239-45" with the caret at 14, and format turns that into "+380 (50) 123-94-5". The text is right, but the present lines never set the caret after the replace. Where it ends up is the Editable's decision. As far as I know the platform scales a selection inside a replaced range by the change in length, which would probably leave it at 14, after the dash and before the 9. A following 8 would then go in ahead of the 9, and the user gets 89 instead of 98.

What stays stable across a reformat is the number of digits before the caret, because format keeps the digits in order and only moves the mask characters around them. So I count the digits between the start of the number and the caret before replacing, and afterwards walk the new text until that many digits have gone by. In the example that count is 6, for 5, 0, 1, 2, 3 and 9, and the walk through "+380 (50) 123-94-5" stops at 15, directly behind the 9. A following 8 then lands where the user expects it.

Restoring the old offset, or the offset plus the difference in length, would be simpler, but neither knows which side of a separator the new characters went to. Always jumping to the end would be predictable and still make mid-number corrections painful. Counting digits needs no knowledge of the mask at all, only the same idea of where the number starts that format has.

Backspace is the second gap. With "+380 (50) 1" and the caret at 10, between the space and the 1, backspace removes the space. The digits are still 501, so format puts the space back and the number has not changed. From the user's side the key did nothing to the number. I want it to take the 0, giving "+380 (51" with the caret at 7, between the 5 and the 1.

That intent can only be recognised in beforeTextChanged, while the removed character is still there and the selection has not moved. I treat a change as a backspace when exactly one character goes, nothing replaces it, and a collapsed caret stands right behind it. A forward delete has its caret in front of the character, and deleting a selected character has two different selection ends, so both keep their present path. For a backspace over a non-digit I work out the text the user meant and the caret in it, keep the pair in backspaced, and let afterTextChanged format that instead of the raw content. Every change that is not the field's own resets the pair, so a stale one cannot leak into a later edit.

The prefix edge belongs to the same case. With the caret at 5 in "+380 (50) 1", backspace leaves "+380(50) 1". That no longer starts with the prefix and is not shorter than it, so the else branch of rest takes the whole text, and the digits become 380501: the field then shows "+380 (38) 050-1". Caret tracking makes this position easier to reach, since a caret with no digits before it now goes to the end of the prefix. When there is no number digit in front of the caret, the helper returns the text as it was, so the number survives and the caret settles after the prefix.

Both new calculations need to know where the number begins, and rest already encodes that rule. I move it into numberStart and let format use it too, so they cannot drift apart. The three outcomes hold: text shorter than the prefix gives an empty rest, text with the prefix is cut after it, anything else is taken whole. format is public, so its results have to stay exactly the same.

There are a few limits to respect. An extra digit typed into a full mask is dropped by format, so the count can exceed the digits available; the walk then simply stops at the end of the text. An input filter on the field could shorten what replace writes, so I cap the caret at s.length before calling setSelection. When the formatted text equals the content, nothing is replaced and the caret is left as it is today.

The generated binding only exposes this view as a field, and no public signature moves. Tests should pin the text and caret for the two walks above, 15 after the inserted 9 and 7 after the backspace over the space. They should also cover backspace at 5 leaving "+380 (50) 1" intact, typing and deleting at the end, and a forward delete on a separator, which should still bring the separator back without taking a digit. A few direct calls to format with and without the prefix, and with text shorter than it, would guard the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Every edit passes through format, and a result that differs replaces the whole Editable;
- * selfChange keeps that replacement from being formatted again. onSelectionChanged keeps the caret
- * after the prefix. setInputMask and setPrefixValue only store values, which take effect on the
+ * selfChange keeps that replacement from being formatted again. The caret is then put back behind
+ * the digit it followed, and onSelectionChanged keeps it after the prefix. A backspace over a mask
+ * character is recognised before the change, as the text afterwards no longer shows it.
+ * setInputMask and setPrefixValue only store values, which take effect on the
  * next edit. format is public, so callers can shape a number the same way.
  */
 package club.dalvevan.eateryapp.usecases.library.customviews
@@ -15,7 +17,8 @@
 /**
  * Phone field: the text always starts with the prefix, and the digits typed after it are laid
  * into the input mask, where '#', '_', 'X' or '*' stand for a digit and any other character is
- * written as it is.
+ * written as it is. A backspace over such a character removes the digit before it, and one at the
+ * start of the number removes nothing.
  */
 class MaskedEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -28,18 +31,33 @@
      * again.
      */
     private var selfChange = false
+    /**
+     * The text and caret that a backspace over a mask or prefix character should lead to, or null
+     * for any other edit.
+     */
+    private var backspaced: Pair<String, Int>? = null
 
     init {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (selfChange) return
+                // A backspace takes the one character before a caret with nothing selected.
+                val caret = start + 1
+                val isBackspace = count == 1 && after == 0 && selectionStart == caret && selectionEnd == caret
+                backspaced = if (isBackspace && s != null) backspaceOverMask(s.toString(), start) else null
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (selfChange || s == null) return
-                val formatted = format(s.toString())
+                val (edited, caret) = backspaced ?: Pair(s.toString(), selectionEnd)
+                val formatted = format(edited)
                 if (formatted != s.toString()) {
+                    val digitCount = (numberStart(edited) until caret).count { edited[it].isDigit() }
                     selfChange = true
                     s.replace(0, s.length, formatted)
                     selfChange = false
+                    // An input filter may have shortened what was written.
+                    setSelection(caretAfterDigits(formatted, digitCount).coerceAtMost(s.length))
                 }
             }
         })
@@ -64,11 +82,8 @@
 
     fun format(text: String): String {
         val prefix = prefix.orEmpty()
-        val rest = when {
-            text.startsWith(prefix) -> text.substring(prefix.length)
-            text.length < prefix.length -> "" // a deletion reached into the prefix
-            else -> text
-        }
+        // Text shorter than the prefix: a deletion reached into the prefix.
+        val rest = if (text.length < prefix.length) "" else text.substring(numberStart(text))
         val digits = rest.filter { it.isDigit() }
         val maskBody = when {
             mask.startsWith(prefix) -> mask.substring(prefix.length)
@@ -91,6 +106,35 @@
         return out.toString()
     }
 
+    /** Where the number begins in text: after the prefix, or at 0 if text does not start with it. */
+    private fun numberStart(text: String): Int {
+        val prefix = prefix.orEmpty()
+        return if (text.startsWith(prefix)) prefix.length else 0
+    }
+
+    /** The position right behind the given count of number digits, or the end if there are fewer. */
+    private fun caretAfterDigits(formatted: String, count: Int): Int {
+        var position = numberStart(formatted)
+        var left = count
+        while (left > 0 && position < formatted.length) {
+            if (formatted[position].isDigit()) left--
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Text and caret after a backspace that takes the character at start, or null if that is a
+     * digit of the number, which needs no help.
+     */
+    private fun backspaceOverMask(text: String, start: Int): Pair<String, Int>? {
+        val from = numberStart(text)
+        if (start >= from && text[start].isDigit()) return null
+        // With no digit before the caret there is nothing to remove, so the text stays.
+        val digit = (from until start).lastOrNull { text[it].isDigit() } ?: return Pair(text, start + 1)
+        return Pair(text.removeRange(digit, start + 1), digit)
+    }
+
     private companion object {
         const val SLOTS = "#_X*"
     }
